When Update is refused because a compulsory widget setting is empty, the user only gets a toast and has to hunt for the field among the rows. Take them straight to the first empty compulsory input, ready to type, so a long form is quick to correct.

When a compulsory input has no trimmed text, prepareConfigJsonString shows a toast with the option's own message and returns null. It does nothing to the row it has just found at fault. The user has to read a message that soon disappears, match it to a label, and tap the right field. The method already holds the binding of the offending row at that moment, so the missing step is simply to use it.

I put the focus work in a small helper called next to the toast. The null result alone does not say which row failed, so acting on it later would mean passing the row back or walking the rows again. Marking the field with an inline error is another option, but it would repeat the toast's text and still leave the user to tap. The toast and the null return stay, so whatever relies on null to mean a refused update still works.

Take two compulsory inputs holding "10" and "". Today the toast appears for the second one and focus stays wherever it was. With the change the toast is the same, and the second field takes focus with the cursor in it. If that field holds three spaces, the trimmed text is also empty, so it is refused too. Focus alone would leave the cursor among invisible blanks, so I select the whole content and the next key replaces it. With several empty fields, the first in row order wins, because the method returns there.

Focus set from code does not reliably raise the soft keyboard, so I ask for it through InputMethodManager, which needs an import. The request is implicit, so the system may decline it, for instance with a hardware keyboard. A test should leave the second of two compulsory inputs empty, press Update, and check that this field has focus and the listener receives nothing. A second case with only blanks should check that they are selected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -249,9 +250,22 @@
     }
 
     /**
+     * Takes the user to an input that still needs a value. Any blanks in it are selected, so the
+     * next key replaces them, and the keyboard is requested because focus alone may not raise it.
+     */
+    private void focusInputField(WidgetConfigurationInputFieldBinding fieldBinding) {
+        fieldBinding.inputValue.requestFocus();
+        fieldBinding.inputValue.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(fieldBinding.inputValue, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Walks the rows in display order and skips views without a binding tag. Input rows store
      * their trimmed text under the option key, and the method returns null with a toast when a
-     * compulsory one is empty. Dropdown rows store the id of the selected item rather than its
+     * compulsory one is empty, moving focus to it. Dropdown rows store the id of the selected item rather than its
      * title. If two rows share a key, the later row's value replaces the earlier one, because
      * JSONObject.put overwrites.
      */
@@ -268,6 +282,7 @@
                     if (inputConfig.isCompulsory()) {
                         if (CommonUtils.isEmpty(inputBinding.inputValue.getTrimmedText())) {
                             CommonUtils.showToast(getContext(), inputConfig.getEmptyErrorMessage());
+                            focusInputField(inputBinding);
                             return null;
                         }
                     }
